The per-connection pool information only remembers the most recent use. Each new borrow or return overwrites the times, duration and call stack, so a connection that was once held far too long looks harmless after its next short use.

Please let a connection's record also tell how often it was borrowed, how long it was held in total, on average and at most, which thread and call stack were behind the longest hold, and how long it sat idle before the latest borrow. Returns without a known borrow time must not distort these figures. All existing values stay as they are.

The class describes itself as collecting and providing information for a connection in a pool, but everything it holds is a snapshot. There is one borrow time, one return time and one borrow duration, and each setter simply assigns its field. As soon as the next value arrives, the previous one is gone, and no getter can say anything about earlier uses.

That matters because a pool trace is mostly read after something has gone wrong. The interesting question is rarely how long the last use took. It is whether this connection is regularly held too long, and by whom. A connection that one slow code path holds for a minute and a fast one then holds for ten milliseconds reports only the ten milliseconds.

The call stack is lost even earlier. From what I know of PoolInfo, a return sets the return time, then the borrow duration, and then sets the borrow stack trace to null. So at the moment the duration of a long hold becomes known, the stack that caused it is about to be dropped. Likewise a borrow sets the new borrow time first and then clears the duration and the return time, so the idle gap between two uses vanishes as well.

The values I need therefore all pass through this class already, and the natural place to keep the history is in the setters that receive them. The alternative is to have PoolInfo keep parallel counters and push them in through new setters. That would spread the bookkeeping over two classes and give every caller the chance to forget one half of it. Accumulating in setBorrowTime and setBorrowDuration leaves the callers exactly as they are, and the existing getters keep returning what was last set.

A full list of past uses would be the most general answer, but it grows without bound for a long-lived connection and, with stack traces enabled, becomes heavy quickly. A handful of aggregates plus the details of the single longest use answers the diagnostic question at a fixed cost: a few numbers, one string reference and at most one extra stack trace array kept alive per connection.

For counting, setBorrowTime with a non-null value means a borrow has started, so that is where the borrow count goes up. This count includes a borrow that is still running, which is what a reader expects from the number of borrows. It also means the count is not a safe divisor for an average, because a running borrow has no duration yet. I keep a separate count of borrows with a measured duration and offer the average directly, so that nobody has to work out which number to divide by.

setBorrowDuration needs care, because not every call carries a real measurement. The comment in getBorrowDuration states that the value is null after a borrow and -1 when no borrow time was known. Adding null to a total would fail on unboxing, and adding -1 would slowly falsify it. So the setter stores the value as before and then stops for null and for anything negative. The check covers all negative numbers and not just -1, since the times are wall-clock milliseconds and a clock set back during a borrow could yield some other negative difference.

When a duration does exceed the longest one so far, I record the thread name and the borrow stack trace alongside it. This works because the borrow stack trace is still in place at that point and is only cleared afterwards. Keeping the reference is enough without copying the array, because clearing replaces the field and does not touch the array contents. The comparison is strict, so of two equally long uses the earlier one stays on record. If stack trace collection is off, the trace for the longest use is null, just as the ordinary one is.

The idle duration relies on the same kind of ordering. When setBorrowTime runs, returnTime still holds the previous return, and I take the difference there. If there is no previous return, or if the clock makes the return appear later than the borrow, the idle time is null and not an invented number. Because this depends on the caller clearing the return time after setting the borrow time, I put a short comment next to the calculation, so that someone reordering the calls has a chance to notice.

Take a connection borrowed at 1000 by worker-1, returned at 1400, borrowed again at 5000 by worker-2 and returned at 5100. Today the object ends up with a borrow duration of 100 and a return time of 5100, and the 400 milliseconds of worker-1 cannot be found anywhere. With the history, those two values are the same, and in addition the borrow count is 2, the total is 500, the average is 250, the longest is 400 with worker-1 and its stack, and the idle duration before the second borrow is 3600.

The second case is a return for which no borrow was seen. The caller passes -1, and getBorrowDuration returns -1 both now and afterwards. The new figures ignore it: the total remains 0, and the average and the longest duration stay null if nothing else has been measured. I prefer null to 0 for those two, because a zero would claim that a borrow was measured and took no time. The total is a plain sum, for which 0 is honest.

All of this presumes that the same ConnectionInfo instance travels with the connection between the borrowed and the pooled state. PoolInfo moves the entry from one map to the other on return, so that is probably the case, and a fresh instance would simply begin a fresh history. The new counters are plain fields like the others and rely on whatever locking the caller does. An increment is more sensitive to races than an assignment, so it still has to be checked that the updates for one connection do not overlap.

The new getters are public like their neighbours, since the point is that readers outside the package can use them, while no new setters are needed at all. The text that PoolInfo builds probably does not change, because it reads only the getters it already knows. Showing the new figures there is a separate step. The class comment should say that the record now covers earlier uses too, otherwise a reader would take every value for the latest one.

A test in the same package can drive the setters in the order PoolInfo uses and pin down the two-borrow example with all its figures, including that the longest stack survives a later setBorrowStackTrace(null) and a shorter second use. It should also check that a null and a -1 duration leave total, average and longest untouched, that a running borrow raises the count but not the average, and that the idle duration is null on the first borrow and when the return time lies after the borrow time.

@@ -3,6 +3,10 @@
 /**
  * Collects and provides information for a connection in an
  * {@link org.apache.commons.pool2.impl.GenericObjectPool}.
+ * <p>
+ * Besides the details of the latest use, a usage history is kept over all
+ * borrows recorded in this object: their number, their durations and the origin
+ * of the longest one.
  *
  */
 public class ConnectionInfo {
@@ -10,11 +14,15 @@
     private String id;
     /** Name of the thread which used the connection last. */
     private String threadName;
+    /** Name of the thread which used the connection during the longest borrow. */
+    private String longestBorrowThreadName;
     /**
      * Time when the connection was borrowed from the pool. In milliseconds since
      * January 1, 1970, 00:00:00.000 GMT.
      */
     private Long borrowTime;
+    /** Number of times the connection was borrowed from the pool. */
+    private long borrowCount;
     /** Call stack when the connection was last borrowed from the pool. */
     private StackTraceElement[] borrowStackTrace;
     /**
@@ -22,8 +30,18 @@
      * January 1, 1970, 00:00:00.000 GMT.
      */
     private Long returnTime;
+    /** Duration the connection was idle in the pool before the latest borrow. */
+    private Long idleDuration;
     /** Duration the connection was used before being returned to the pool. */
     private Long borrowDuration;
+    /** Number of completed borrows with a known duration. */
+    private long measuredBorrowCount;
+    /** Sum of all known borrow durations. */
+    private long totalBorrowDuration;
+    /** Longest known borrow duration. */
+    private Long longestBorrowDuration;
+    /** Call stack which started the longest borrow. */
+    private StackTraceElement[] longestBorrowStackTrace;
     /** Call stack when the connection was last returned to the pool. */
     private StackTraceElement[] pooledStackTrace;
 
@@ -66,6 +84,16 @@
     }
 
     /**
+     * Returns the name of the thread which used the connection during the longest
+     * borrow.
+     *
+     * @return Name of the thread, or null if no borrow duration is known yet.
+     */
+    public String getLongestBorrowThreadName() {
+        return longestBorrowThreadName;
+    }
+
+    /**
      * Gets the time when the connection was borrowed from the pool.
      *
      * @return In milliseconds since January 1, 1970, 00:00:00.000 GMT.
@@ -84,6 +112,22 @@
         // Package-private, so only code in this package, such as PoolInfo, can record borrow and
         // return times and traces.
         this.borrowTime = borrowTime;
+        if (borrowTime != null) {
+            borrowCount++;
+            // The time of the previous return is still set here; PoolInfo clears it only
+            // after setting the new borrow time.
+            idleDuration = returnTime == null || borrowTime < returnTime ? null : borrowTime - returnTime;
+        }
+    }
+
+    /**
+     * Gets the number of times the connection was borrowed from the pool. A borrow
+     * which is still in progress is included.
+     *
+     * @return The number of borrows.
+     */
+    public long getBorrowCount() {
+        return borrowCount;
     }
 
     /**
@@ -109,6 +153,15 @@
     }
 
     /**
+     * Gets the call stack of the thread which started the longest borrow.
+     *
+     * @return The stack trace, or null if none was collected for that borrow.
+     */
+    public StackTraceElement[] getLongestBorrowStackTrace() {
+        return longestBorrowStackTrace;
+    }
+
+    /**
      * Gets the time when the connection was returned to the pool.
      *
      * @return In milliseconds since January 1, 1970, 00:00:00.000 GMT.
@@ -125,6 +178,16 @@
      */
     void setReturnTime(Long returnTime) {
         this.returnTime = returnTime;
+    }
+
+    /**
+     * Gets the duration the connection was idle in the pool before it was last
+     * borrowed.
+     *
+     * @return The duration in milliseconds, or null if it is not known.
+     */
+    public Long getIdleDuration() {
+        return idleDuration;
     }
 
     /**
@@ -139,12 +202,53 @@
     }
 
     /**
+     * Gets the sum of all known borrow durations.
+     *
+     * @return The total duration in milliseconds.
+     */
+    public long getTotalBorrowDuration() {
+        return totalBorrowDuration;
+    }
+
+    /**
+     * Gets the average of all known borrow durations.
+     *
+     * @return The average in milliseconds, or null if no duration is known yet.
+     */
+    public Long getAverageBorrowDuration() {
+        return measuredBorrowCount == 0 ? null : totalBorrowDuration / measuredBorrowCount;
+    }
+
+    /**
+     * Gets the longest known borrow duration.
+     *
+     * @return The duration in milliseconds, or null if no duration is known yet.
+     */
+    public Long getLongestBorrowDuration() {
+        return longestBorrowDuration;
+    }
+
+    /**
      * Sets the duration the connection was used before being returned to the pool.
      *
-     * @param borrowDuration The borrow duration.
+     * A known duration is also added to the usage history.
+     *
+     * @param borrowDuration The borrow duration. Null or a negative value if it is
+     *                       not known.
      */
     void setBorrowDuration(Long borrowDuration) {
         this.borrowDuration = borrowDuration;
+        if (borrowDuration == null || borrowDuration < 0) {
+            return;
+        }
+        measuredBorrowCount++;
+        totalBorrowDuration += borrowDuration;
+        if (longestBorrowDuration == null || borrowDuration > longestBorrowDuration) {
+            longestBorrowDuration = borrowDuration;
+            longestBorrowThreadName = threadName;
+            // PoolInfo clears the borrow stack trace only after setting the duration.
+            longestBorrowStackTrace = borrowStackTrace;
+        }
     }
 
     /**
